When an activation request fails for a network reason, the presenter first closes its loading dialog and only then asks whether the call was cancelled. Closing that dialog is wired to cancel the current call, so the check no longer tells a user's cancel apart from a real failure, and a genuine network error can vanish without any message. A cancellation report that arrives late can also close the dialog of a newer request. Cancelling should follow only from the user closing the dialog, and real failures should always show the network error.

The presenter uses one dialog listener for two different events. The loading dialog gets the presenter as its OnDismissListener in the constructor. onDismiss cancels whatever is in the `call` field and then sets the field to null. That hook is meant for one case: the user closes the loading dialog while the activation request is still running, and the request should be dropped. The presenter also closes the same dialog itself. It does so at the start of onResponse and at the start of onFailure, and each of those calls to `loadDialog.dismiss()` goes through the same listener.

In onResponse this only wastes a step. The finished call gets cancelled, which does nothing, and the field is cleared. The comment there even describes it that way. In onFailure the result matters. The method dismisses the dialog first and then tests `call.isCanceled()`. That test is how it decides between "the user gave up, stay quiet" and "the network failed, report app_net_error". The dismiss it has just done is wired to cancel exactly that call, so the test is asked about a call the presenter may have cancelled itself. The constructor's comment states the contract plainly: every dismiss, including the ones at the start of onResponse and onFailure, runs onDismiss.

Take a timeout as an example. Today onFailure receives the timed-out call and dismisses the dialog, and onDismiss cancels the field, which is the same call. If the listener has run by the time of the check, `isCanceled()` is true, the method returns, and the user sees the dialog close with no message and no idea that activation failed. Whether the listener has run by then probably depends on how the dialog delivers its dismiss callback, most likely through a posted message. So the outcome rests on a platform detail, not on what actually happened. A decision that shapes what the user sees should not depend on that.

There is a second, smaller problem. For a call that really was cancelled by the user, onFailure still calls `loadDialog.dismiss()` before returning. By then that dialog has already been closed by the user. If the user has since started a new request, the dialog is showing again for that newer call. The late cancellation report would close it, and through onDismiss it would cancel the newer request as well. The request would then end silently, because that call now reports as cancelled too.

My fix is to make the `call` field mean exactly "the request that is still in flight." Then a non-null field in onDismiss can only mean the user closed the dialog during a live request. I will add a small private helper that the two Retrofit callbacks use to end a request. If the reported call is the one in the field, it clears the field first, and only then dismisses the dialog. Whenever that dismiss reaches onDismiss, whether right away or later, the field is empty and nothing gets cancelled. The helper is private and changes nothing that callers see.

onFailure changes order. It tests `call.isCanceled()` first, before touching the dialog. At that point the only thing that can have cancelled the call is onDismiss acting on a user dismiss, so the answer reflects the user's choice and nothing else. A cancelled call returns without dismissing anything. Its dialog is already gone, and leaving the dialog alone is what keeps a newer request's dialog safe. Any other failure goes through the helper and then posts app_net_error with 50017 as before. onResponse calls the helper in place of its bare dismiss. Everything after that, from parsing to database writes to preferences to the two 50005 messages, stays as it is.

I considered a boolean flag that marks the presenter's own dismisses, set around each `loadDialog.dismiss()` and read in onDismiss. The code itself hints at that option. It breaks as soon as the dismiss callback is delivered later than the dismiss call, because the flag would already be reset by the time the listener reads it. Clearing the field works whether the callback runs at once or later, because the state it relies on does not go back. I also rejected removing the listener before the presenter's own dismiss and putting it back afterwards, for the same timing reason, and because it spreads bookkeeping over both callbacks.

Comparing the reported call with the field before clearing it keeps things correct if a report ever arrives for a call that is no longer current. In that case the field keeps pointing at the live request, so a later user dismiss can still cancel it. In practice Retrofit delivers onResponse only for a call that was not cancelled, and the modal dialog means only one accepted request is normally running. So the comparison is a cheap safeguard, not a path I expect to see.

Now the comments. The field comment currently says the field is null before the first request and after a dismiss. It has to say that the field is also cleared once Retrofit reports the request, and that the clearing happens before the presenter's own dismiss. The constructor comment says every dismiss runs onDismiss. That is still true, but it needs to add that only a user's dismiss finds a call to cancel. The comment at the top of onResponse claims onDismiss cancels the finished call, which will no longer happen. The onFailure comment should explain why the check comes first and why a cancelled call leaves the dialog alone. The onDismiss comment should say what a non-null field now means. The comment in DEVICE_ACTIVATION, that closing the dialog early runs onDismiss and cancels the call, stays accurate.

A few edge cases. If the user closes the dialog while the request is running, onDismiss finds the live call, cancels it and clears the field. Retrofit then reports a cancelled call to onFailure, which returns quietly, the same as today. If the user then presses back again or the dialog is dismissed a second time, the field is already null, so nothing happens. If a request succeeds, the helper clears the field and dismisses, onDismiss does nothing, and the response is processed exactly as before. If the server answers with a non-success status, or the body fails to parse, the path is the same up to the 50017 message, which also stays the same.

Here are concrete outcomes. With the new lines, a request that fails with a connection error is not cancelled when onFailure starts. The check is false, the helper clears the field and closes the dialog, and the handler receives 50017 with the app_net_error text. Today the same failure can end with the dialog closed and nothing posted. Now a cancelled request whose report arrives after a second activation has opened the dialog again: today it closes that dialog and cancels the second request. With the change it returns without touching the dialog, the field still holds the second call, and that call finishes normally.

What callers will notice is limited to these two effects. Network failures now reliably produce the 50017 network-error message instead of sometimes ending silently. A late cancellation report can no longer close the dialog of a newer request or cancel that request. The constructor and DEVICE_ACTIVATION signatures are unchanged, and the activity keeps creating the presenter and calling DEVICE_ACTIVATION as it does now. Message codes, texts, stored rows and preference keys are all the same.

A test should fake the call and the dialog. It should confirm that a non-cancelled failure posts 50017 with the network-error string even when onDismiss runs synchronously inside `dismiss()`. It should check that a user dismiss during a live request cancels that call and that the follow-up onFailure posts nothing. It should also check that a successful onResponse never calls `cancel()` on the finished call. Last, it should set up a cancelled report arriving while a second request is showing the dialog, and assert that the dialog stays open and the second call is not cancelled.

@@ -65,8 +65,9 @@
      */
     private String deviceId, devName, name, phone, address, area, location;
     /**
-     * Holds the request in flight so onDismiss can cancel it; it is null before the first request
-     * and after a dismiss.
+     * Holds the request in flight so onDismiss can cancel it when the user closes the loading
+     * dialog; it is null before the first request, after a user dismiss, and once Retrofit has
+     * reported the request, since finishRequest clears it before the dialog is dismissed.
      */
     private Call<JSONObject> call;
 
@@ -82,8 +83,8 @@
         locationManager.setLocationListener(this);
         locationManager.location();
         loadDialog=Loading.create(context);
-        // Any dismiss of the dialog, including the one at the start of onResponse and onFailure,
-        // runs onDismiss.
+        // Any dismiss of the dialog runs onDismiss. The presenter's own dismiss after a reported
+        // request happens only once the field is cleared, so only a user's dismiss cancels a call.
         loadDialog.setOnDismissListener(this);
     }
     /********************************************************************************
@@ -257,11 +258,24 @@
         }
     }
 
+    /**
+     * Ends the request that Retrofit has just reported: the field is cleared before the loading
+     * dialog is dismissed, so the onDismiss that this dismiss runs, whenever it runs, finds no
+     * call and cancels nothing. Only a dismiss by the user while the request is still in flight
+     * cancels it.
+     */
+    private void finishRequest(Call<JSONObject> finished) {
+        if (this.call == finished) {
+            this.call = null;
+        }
+        loadDialog.dismiss();
+    }
+
     @Override
     public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
-        // The dialog is dismissed first, so onDismiss runs, cancels the finished call and clears
-        // the field.
-        loadDialog.dismiss();
+        // The finished call is released before the dialog goes away, so the onDismiss that this
+        // dismiss runs has nothing to cancel.
+        finishRequest(call);
         try{
             if(response.isSuccessful()){
                 JSONObject body=response.body();
@@ -363,21 +377,24 @@
 
     @Override
     public void onFailure(Call<JSONObject> call, Throwable t) {
-        // Retrofit also reports a call cancelled by closing the loading dialog here; cancelling
-        // shows no message.
-        loadDialog.dismiss();
+        // A call is cancelled only by onDismiss, when the user closes the loading dialog. The
+        // check is made before this presenter touches the dialog, so it reflects that choice
+        // alone. The dialog of a cancelled call is already gone, and a newer request's dialog
+        // must not be closed by this late report, so nothing is dismissed and no message shown.
         if(call.isCanceled()){
             return;
         }
+        finishRequest(call);
         // Every other failure is reported as a network error with code 50017.
         MessageUtil.uiMessage(handler, 50017,context.getString(R.string.app_net_error));
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // The field can be null if the dialog closes before any request or after an earlier
-        // dismiss, so the check avoids a null call; clearing it after cancel makes a second
-        // dismiss do nothing.
+        // Only a request still in flight is left in the field: finishRequest clears it before the
+        // presenter's own dismiss, so a non-null call here means the user closed the dialog and
+        // the request is cancelled. The field is also null before any request; clearing it after
+        // cancel makes a second dismiss do nothing.
         if(call!=null) {
             call.cancel();
             call = null;
